When a test using these shared helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it wanted a certain dialog or a text inside one. A click on a text that is not on screen ends in a bare NullPointerException. Failures of the dialog helpers should say what was awaited and which dialogs had been shown by then. A failed click should be an assertion failure that names the text and tells a missing text from one that nothing listens on. Test code should be able to supply its own message for a wait. Existing calls and waiting times must stay as they are.

All waiting here goes through `waitFor`, which polls its condition up to 250 times with a 20 ms sleep each time and then calls `assertTrue("timed out waiting", condition())`. The text is fixed, so a reader of the failure learns that something did not happen, but not what. The helpers that call it know exactly what they want: `dialog` and `shownDialog` hold the `kind`, and `clickInDialog` holds the `text`. None of that reaches the message.

`click` has a related weakness. It starts from `withText(root, text)`, climbs through the parents until one has a click listener, and then calls `view!!.performClick()`. The `!!` fails in two different situations: no shown view has the text, or a view has it but neither it nor any parent listens to clicks. The first usually means the screen is in another state than the test assumes, the second that the listener is missing. Both surface as the same NullPointerException without the text.

Take `click(root, "10:00:00")` on an indicator that only shows "12:00:00" and "14:00:00". Today `withText` returns null, the loop does not run, and `view!!` throws. With the new check the test fails with `no shown view has the text "10:00:00"; texts shown: [12:00:00, 14:00:00]`, which points straight at the wrong set of slots. If the text is there but nothing listens, the loop runs off the top of the view tree and the second message says that instead.

For the dialogs, suppose a test asks `dialog` for a `UniversalDialog` while the screen has put up a `GrabNoWinPromptDialog` whose only text is "OK". Today that yields "timed out waiting" after all the polling. The new message is `timed out waiting for a UniversalDialog to show; dialogs shown: GrabNoWinPromptDialog showing [OK]`. If nothing came up at all, the second half reads `no dialog was shown`, and that difference is often the first thing I would want to know.

The message has to describe the moment of failure, not the moment the wait began. A plain string argument would be built before the first poll, when the dialog list is probably still empty, and it would be misleading later. So I pass the message as a lambda, `onTimeout`, and call it only after the final check of the condition has failed. A wait that succeeds never builds it, so passing tests do not walk the view tree for nothing.

Compatibility decides the shape of the signature. Calls of the form `waitFor { ... }` bind the trailing lambda to the last parameter, so adding the message after `condition` with a default would take their condition for the message and they would no longer compile. Putting it first with a default would break a call that passes the condition inside parentheses. I therefore keep the one-argument `waitFor` exactly as it is for callers, still with "timed out waiting", and let it delegate to a two-argument overload that does the polling.

The polling itself stays the same: the same limit, the same `idle()`, the same sleep, and one last evaluation of the condition after the loop. Only the failing branch changes, from `assertTrue` to throwing an `AssertionError` directly, because `assertTrue` would need its message before it knows whether it is needed. JUnit's `assertTrue` throws the same type, so a failed wait is still reported as a failed assertion. In `click` the throw also lets the compiler treat `view` as non-null afterwards, so the `!!` is no longer needed.

The three dialog helpers need the same second half, so it belongs in one private function, `describeDialogs`. It goes through `ShadowDialog.getShownDialogs()`, the list the helpers already search, and reuses `texts` for the dialogs that are still showing. For the others it says only "not showing", since their content no longer matters to a tap. I take the class name from `javaClass.name` after the last dot because `simpleName` is empty for an anonymous subclass, and an empty name in this message would be confusing.

One consequence needs naming: a failed `click` now raises an `AssertionError` where it used to raise a NullPointerException. A test that expected the latter would have to change, but relying on the accidental result of a `!!` is improbable. A click that finds its listener behaves as before, including the `idle()` after it, and `clickInDialog` gains the same messages because it ends in `click`.

Tests for this should pin the messages rather than the mechanics. One case should call `click` with an absent text and expect both the wanted and the shown texts in the message, and another should use a label without listeners. A third should wait for a dialog kind while a different one is showing and check that both names appear. It is also worth asserting that `onTimeout` is not called when the condition holds, and that the one-argument `waitFor` still fails with "timed out waiting".

@@ -97,31 +97,59 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out waiting" }, condition)
+    }
+
+    /**
+     * Waits for the condition and fails with the message of onTimeout when it does not come true.
+     * The message is built only then, so it can tell what the screen looks like by that time.
+     */
+    fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
         var i = 0
         while (!condition() && i++ < 250) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting", condition())
+        if (!condition()) throw AssertionError(onTimeout())
+    }
+
+    /**
+     * The dialogs shown so far, for the message of a failed wait: each with its texts while it is
+     * showing, or the remark that it is not showing any more.
+     */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return dialogs.joinToString("; ", "dialogs shown: ") {
+            val state = if (it.isShowing) "showing " + texts(it.window!!.decorView) else "not showing"
+            // not simpleName, which is empty for an anonymous subclass
+            it.javaClass.name.substringAfterLast('.') + " " + state
+        }
     }
 
     /** The showing dialog of the given kind, once there is one. */
     fun <T : Dialog> dialog(kind: Class<T>): T {
         fun shown() = ShadowDialog.getShownDialogs().lastOrNull { kind.isInstance(it) && it.isShowing }
-        waitFor { shown() != null }
+        waitFor({ "timed out waiting for a ${kind.simpleName} to show; ${describeDialogs()}" }) {
+            shown() != null
+        }
         return kind.cast(shown())!!
     }
 
     /** A dialog of the given kind the screen has shown, even one that has closed itself since. */
     fun <T : Dialog> shownDialog(kind: Class<T>): T {
-        waitFor { ShadowDialog.getShownDialogs().any { kind.isInstance(it) } }
+        waitFor({ "timed out waiting for a ${kind.simpleName} to have been shown; ${describeDialogs()}" }) {
+            ShadowDialog.getShownDialogs().any { kind.isInstance(it) }
+        }
         return kind.cast(ShadowDialog.getShownDialogs().last { kind.isInstance(it) })!!
     }
 
     /** Waits until a showing dialog offers the text, then taps it there. */
     fun clickInDialog(text: String) {
         fun holder() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && withText(it.window!!.decorView, text) != null }
-        waitFor { holder() != null }
+        waitFor({ "timed out waiting for a dialog with the text \"$text\"; ${describeDialogs()}" }) {
+            holder() != null
+        }
         click(holder()!!.window!!.decorView, text)
     }
 
@@ -134,11 +162,21 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
-    /** Clicks the shown view with the text, or the nearest parent that listens to clicks. */
+    /**
+     * Clicks the shown view with the text, or the nearest parent that listens to clicks. Fails with
+     * the texts shown under the root when none of them is the given one, and with a message of its
+     * own when the text is there but nothing listens to clicks on it.
+     */
     fun click(root: View, text: String) {
         var view: View? = withText(root, text)
+        if (view == null) {
+            throw AssertionError("no shown view has the text \"$text\"; texts shown: ${texts(root)}")
+        }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("neither the view with the text \"$text\" nor a parent of it listens to clicks")
+        }
+        view.performClick()
         idle()
     }
 
